The navigation test forces the drawer style into the live application configuration by reflection and never puts it back. Any pager built after this test, in this class or in a later one sharing the process, quietly inherits "DFM-Drawer-A". The test also never shows that the default style is drawer-free, so it would not notice if the drawer appeared everywhere. The test should confirm that no drawer shows before the style is forced, restore the original style even when an assertion fails, and check that a pager built afterwards has no drawer again.

Near its end, the test fetches the private `sectionTabBarStyle` field of `ApplicationConfiguration` by reflection and makes it accessible. It sets the field to "DFM-Drawer-A" on the object returned by `main.getApplicationConfiguration()`, then launches a fresh `FragmentTabsPager`. It asserts that `R.id.fragmentDrawerHolder` is `View.VISIBLE`, taps "Visit" and checks that the started intent carries `ITEM_POSITION` 1. The comment beside the reflection calls this the "live configuration object" and says the next pager built reads the style from it. That is exactly the problem: nothing ever writes the old value back.

So the mutation outlives the test. Once `categoryListGridMetroGroupAndSectionNavigation` finishes, the field still holds "DFM-Drawer-A". Any later code that builds a `FragmentTabsPager` from the same configuration gets the drawer layout whether it asked for it or not. If an assertion between the reflection and the end of the method fails, the field is left changed too. A test should leave shared state as it found it. A maintainer adding a second test to this class would soon get confusing results that depend on test order.

The drawer half also proves only half of the contract. It shows that forcing the style makes the drawer visible. It never shows that the drawer is absent without that style, so a pager that always showed the drawer would pass. The file header describes the drawer as something that appears "after the drawer style is forced", which implies the default configuration does not show it. That is worth pinning down on both sides: before the style is forced, and again after it is restored.

I will add two small helpers next to `adapters`. The first, `drawerShown`, looks up the drawer holder in an activity and reports whether it is there and visible. It tolerates a null view, because a layout without the drawer may not include the holder at all. An unguarded `getVisibility()` call would then throw instead of failing cleanly. The second, `tabBarStyle`, does the reflection that now sits inline. It sets the field to a given value and returns the value it replaces, so the caller can put that value back. I type its configuration parameter as `Object`, which is all `Field.set` needs. That way I do not depend on the exact declared return type of `getApplicationConfiguration()`. The value is also `Object`, so whatever the field held before, including null, can be written back without a cast.

I considered two other approaches. One is a JUnit `@After` method that resets the field. That needs the original value stored in a field and would run for every test, including ones that never touch the style. The other is to read the original value inline next to the existing reflection. That is simpler, but it repeats the field lookup for the restore. A `try`/`finally` around the drawer launch, with the helper returning the previous value, keeps set and restore side by side in the only place that needs them, and the restore still runs when an assertion inside throws.

Inside the `try` I keep the existing `assertEquals(View.VISIBLE, ...)` on the drawer holder exactly as it stands rather than swapping it for the helper, because it is the stricter check. If the holder were missing it would fail with a null pointer rather than pass. I also sharpen the tap check. Today only `ITEM_POSITION` is compared. I add the same component check the action-bar half already makes: the intent started from the drawer must target `FragmentTabsPager`. The `next` variable is declared earlier in the method, so assigning it inside the block is fine.

Before the style is forced, I assert that `drawerShown(main)` is false for the pager that `Device.start()` returned. After the `finally` restores the style, I launch another `FragmentTabsPager` with the same intent form the test already uses and assert that it shows no drawer either. That second check is what proves the restore took effect, given the existing comment that a newly built pager reads the configuration.

Take a concrete case. Call the configuration's starting style S. Under the present lines, the field holds "DFM-Drawer-A" when the method returns, and a pager launched afterwards shows the drawer holder as visible. Under the new lines, `tabBarStyle` returns S when it installs "DFM-Drawer-A", and the `finally` writes S back. The pager launched after that has either no holder or a hidden one, so `drawerShown` is false. If the tap on "Visit" fails inside the `try`, the present code leaves "DFM-Drawer-A" in place, while the new code still restores S before the failure propagates.

One edge case: if S were itself a drawer style, the new `assertFalse` before forcing would fail. That failure would be correct, since the test's premise and the header comment both assume the default shows no drawer. `assertFalse` is not imported yet, so its static import joins the other assertions. The reflective `java.lang.reflect.Field` stays fully qualified inside the helper, as it is today, so no other import is needed.

The header comment currently says the test covers the drawer grid after the style is forced. I extend it to say that the style is restored afterwards and that a pager built then must show no drawer, so the description matches what the method checks. Nothing else in the test changes: the action-bar navigation, the tab switch, the settle time and the adapter checks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the main pager's navigation. It covers action bar list navigation, switching
  * category tabs, the adapters the pages use and, after the drawer style is forced, the drawer
- * grid.
+ * grid. The style is restored afterwards and a pager built then must show no drawer again.
  */
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
 		return s;
 	}
 
+	/** True when a has a drawer holder and it is visible. */
+	static boolean drawerShown(Activity a) {
+		View holder = a.findViewById(R.id.fragmentDrawerHolder);
+		return holder != null && holder.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the private section tab bar style of the live configuration by reflection, so the next
+	 * FragmentTabsPager that is built reads it, and returns the value it replaces.
+	 */
+	static Object tabBarStyle(Object config, Object value) throws Exception {
+		java.lang.reflect.Field style = ApplicationConfiguration.class.getDeclaredField("sectionTabBarStyle");
+		style.setAccessible(true);
+		Object previous = style.get(config);
+		style.set(config, value);
+		return previous;
+	}
+
 	@Test
 	public void categoryListGridMetroGroupAndSectionNavigation() throws Exception {
 		FragmentTabsPager main = (FragmentTabsPager) Device.start();
@@ -75,16 +94,23 @@
 				&& a.contains(CategoriesContentHorizontalListAdapter.class.getSimpleName()));
 
 		// the drawer of sections, for a configuration with the drawer style: a grid of the tabs
-		java.lang.reflect.Field style = ApplicationConfiguration.class.getDeclaredField("sectionTabBarStyle");
-		// The private field is set by reflection on the live configuration object, so the next
-		// FragmentTabsPager that is built reads the drawer style.
-		style.setAccessible(true);
-		style.set(main.getApplicationConfiguration(), "DFM-Drawer-A");
-		Activity drawer = Device.launch(new Intent(main, FragmentTabsPager.class));
-		assertEquals(View.VISIBLE, drawer.findViewById(R.id.fragmentDrawerHolder).getVisibility());
-		// Tapping the "Visit" cell in the drawer grid must start the pager at position 1.
-		assertTrue(Device.tap(drawer, "Visit"));
-		next = shadowOf(drawer).getNextStartedActivity();
-		assertEquals(1, next.getIntExtra(FragmentTabsPager.ITEM_POSITION, 0));
+		assertFalse("the default style shows no drawer", drawerShown(main));
+		// The style is set on the live configuration object, so the next FragmentTabsPager that is
+		// built reads the drawer style; the old value goes back even if a check below fails.
+		Object original = tabBarStyle(main.getApplicationConfiguration(), "DFM-Drawer-A");
+		try {
+			Activity drawer = Device.launch(new Intent(main, FragmentTabsPager.class));
+			assertEquals(View.VISIBLE, drawer.findViewById(R.id.fragmentDrawerHolder).getVisibility());
+			// Tapping the "Visit" cell in the drawer grid must start the pager at position 1.
+			assertTrue(Device.tap(drawer, "Visit"));
+			next = shadowOf(drawer).getNextStartedActivity();
+			assertEquals(FragmentTabsPager.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, next.getIntExtra(FragmentTabsPager.ITEM_POSITION, 0));
+		} finally {
+			tabBarStyle(main.getApplicationConfiguration(), original);
+		}
+		// With the style restored, the next pager that is built shows no drawer again.
+		Activity plain = Device.launch(new Intent(main, FragmentTabsPager.class));
+		assertFalse("the restored style shows no drawer", drawerShown(plain));
 	}
 }
